A snapshot AAR is unpacked once and never again. The unpacked folder is named from the base version, so every build of, say, 1.0-SNAPSHOT shares it. The cached classes.jar is then returned without any check. Once a newer snapshot AAR is installed or downloaded, builds keep compiling against the classes of whichever snapshot happened to be unpacked first. The only fix is to delete the folder by hand. Snapshot AARs should be refreshed on their own when the AAR in the local repository is newer than what was unpacked. Releases should keep today's fast cached path.

Today findArtifact builds the folder path from artifact.getBaseVersion() and appends ".aar-unpacked". If classes.jar exists in that folder, it returns it right away, before the POM check and before any resolution. For a release that is right, because a released artifact does not change. For a snapshot it is a trap. The comment says the base version is used "so snapshots share one folder". The cache test cannot tell one snapshot build from another, so the first unpack wins for good. The class javadoc even says "unpacked once", which states the problem outright.

Take an example. a:1.0-SNAPSHOT was unpacked at time T1, so classes.jar carries the modification time T1: Files.copy from the zip stream writes a fresh file. Later a new a-1.0-SNAPSHOT.aar is installed at T2, after T1. Under the present code the lookup sees classes.isFile() true and hands back the T1 classes. Under the new code the lookup sees the artifact is a snapshot and goes on to the POM check and resolution. It finds the resolved .aar has lastModified T2, greater than T1, and unpacks again into the same folder. Now the classes match T2. For a:1.0 with a cached classes.jar, both old and new code return at once without reading anything.

I keep the decision inside the reader and base it on file times, not on version strings. The .aar is resolved with the full version, so a timestamped snapshot reaches its exact build. Comparing versions would mean recording which build was unpacked, which needs a marker file in a new stored format. The folder already carries what I need: classes.jar is always written at unpack time, including the empty jar made for a resources-only AAR. So comparing aarFile.lastModified() with classes.lastModified() answers "has a newer AAR arrived since we unpacked?" I keep the cached folder when the AAR is not strictly newer. That way equal times, or an AAR installed just before the unpack, never cause churn.

The snapshot path now costs a resolution on every lookup, through the copied session. The repository system follows the session's update policy, so it mostly reads the local repository and only checks remotes as often as the policy allows. That is the same price Maven already pays for any snapshot, so I accept it rather than invent a second caching layer.

Failures must not make things worse than today. Today a cached snapshot always gets an answer. So when the local POM is missing, or resolution or unpacking throws, the new code falls back to the cached classes.jar instead of null. In the catch I test classes.isFile() and do not reuse the earlier flag, because a failed replacement might have left no classes.jar behind. In that case the fallback is null, as before. Releases and uncached snapshots get exactly the old answers in both places.

The hard part is unzip. Today, when the target folder already exists, it leaves the new copy in the temporary folder and keeps the old one. That rule is what makes concurrent first unpacks safe, so I keep it as the default. I add a replace flag instead of changing the rule. When replace is set and the target exists, the old folder is first moved aside to a name derived from the temporary folder. The temporary folder gets a unique name from createTempDirectory, so the derived name should not collide. Then the new folder is moved in and the old one is deleted. Each step is a whole-folder rename, so the target never holds a mix of old and new entries. That matters because res/ and AndroidManifest.xml must match classes.jar. unzip stays static and synchronized, so two threads that both see a newer AAR just replace the folder twice in a row, which is harmless.

Deleting the old folder needs a recursive delete. That is a small helper walking the tree with Files.walk in reverse order, so children go before parents. It needs imports for Comparator and Stream. If the first move fails, for example because a compiler on some platform still holds the old classes.jar open, the IOException reaches the catch. The old folder is still in place and gets returned. If only the final delete fails, the new folder is already there and classes.jar exists, so the fallback returns the fresh classes and leaves a stale folder beside it.

The empty-jar branch after the unpack needs no change. If a new snapshot drops its classes.jar, the replaced folder lacks one, and that branch creates the empty jar as it does for a first unpack. The busy guard and the copied session without a workspace reader also stay as they are. The snapshot path simply reaches them more often.

Comments that the change would make false have to be mended. These are the header's "returns a cached classes.jar when present", the class javadoc's "unpacked once", the cache comment, the POM comment about returning null, the catch comment about answering null, and the unzip comment about keeping an existing target.

A test should cover four cases. First, a release with a cached classes.jar never resolves anything. Second, a snapshot whose .aar is newer than its classes.jar gets the new contents, with files present only in the old AAR gone. Third, a snapshot whose .aar is not newer keeps its folder untouched. Fourth, a snapshot with a cache whose resolution fails still gets the cached classes.jar.

@@ -1,9 +1,10 @@
 /*
  * Hooks AAR dependencies into ordinary jar resolution. findArtifact answers only plain jar
- * lookups. It returns a cached classes.jar when present. Otherwise it checks the local POM for aar
- * packaging, resolves the .aar through a copied session that has no workspace reader, and unpacks
- * it. getRepository and findVersions give a fixed repository and no versions, so only exact
- * lookups are served.
+ * lookups. For a release it returns a cached classes.jar when present. Otherwise it checks the
+ * local POM for aar packaging, resolves the .aar through a copied session that has no workspace
+ * reader, and unpacks it; a snapshot's cached folder is unpacked again when the resolved .aar is
+ * newer than its classes.jar. getRepository and findVersions give a fixed repository and no
+ * versions, so only exact lookups are served.
  */
 package build.aar;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,8 +41,10 @@
 
 /**
  * Answers a request for the jar of an artifact whose POM says packaging aar with the AAR's
- * classes.jar, unpacked once into a folder beside the AAR in the local repository
- * (name + ".aar-unpacked", which also holds res/ and AndroidManifest.xml for aapt).
+ * classes.jar, unpacked into a folder beside the AAR in the local repository
+ * (name + ".aar-unpacked", which also holds res/ and AndroidManifest.xml for aapt). A release is
+ * unpacked once; a snapshot's folder is unpacked again whenever the resolved AAR is newer than its
+ * classes.jar.
  */
 @Named
 @Singleton
@@ -95,16 +100,19 @@
                                 artifact.getBaseVersion())));
         File unpacked = new File(base.getPath() + SUFFIX);
         File classes = new File(unpacked, "classes.jar");
-        // A cached classes.jar is returned without reading the POM or touching the network;
-        // deleting the unpacked folder makes the next lookup unpack again.
-        if (classes.isFile()) {
+        // A cached classes.jar of a release is returned without reading the POM or touching the
+        // network; deleting the unpacked folder makes the next lookup unpack again. A snapshot
+        // shares its folder with every build of its base version, so it goes on to resolution to
+        // find out whether a newer .aar has arrived since the folder was unpacked.
+        boolean cached = classes.isFile();
+        if (cached && !artifact.isSnapshot()) {
             return classes;
         }
         // Only a POM already in the local repository is checked; without one the lookup returns
-        // null.
+        // the cached classes.jar of a snapshot, if any, and null otherwise.
         File pom = new File(base.getPath().replaceAll("\\.aar$", ".pom"));
         if (!isAarPom(pom)) {
-            return null;
+            return cached ? classes : null;
         }
         busy.set(true);
         try {
@@ -121,7 +129,12 @@
                     artifact.getVersion());
             File aarFile = system.resolveArtifact(copy, new ArtifactRequest(aar, remotes, null))
                     .getArtifact().getFile();
-            unzip(aarFile, unpacked);
+            // A cached snapshot folder is kept unless the resolved .aar is strictly newer than its
+            // classes.jar, which was written at unpack time; a newer .aar replaces the whole folder.
+            if (cached && aarFile.lastModified() <= classes.lastModified()) {
+                return classes;
+            }
+            unzip(aarFile, unpacked, cached);
             // An AAR without classes.jar still gets an empty jar, so the returned path names an
             // existing file and later lookups take the cached path.
             if (!classes.isFile()) {
@@ -133,10 +146,11 @@
             }
             return classes;
         } catch (ArtifactResolutionException | IOException e) {
-            // Resolution and unpack failures go to stderr and are answered with null, which leaves
-            // the jar to normal resolution.
+            // Resolution and unpack failures go to stderr. A classes.jar still in place, as for a
+            // snapshot that could not be refreshed, is returned; otherwise the answer is null,
+            // which leaves the jar to normal resolution.
             System.err.println("aar-resolver: " + artifact + ": " + e);
-            return null;
+            return classes.isFile() ? classes : null;
         } finally {
             busy.set(false);
         }
@@ -159,9 +173,10 @@
     }
 
     /**
-     * Static and synchronized, so unpacks from all threads in this JVM run one at a time.
-     */
-    private static synchronized void unzip(File zip, File target) throws IOException {
+     * Static and synchronized, so unpacks from all threads in this JVM run one at a time. With
+     * replace, an existing target is swapped for the new copy instead of being kept.
+     */
+    private static synchronized void unzip(File zip, File target, boolean replace) throws IOException {
         // Entries land in a temporary folder beside the target, so the target appears in one move
         // only after every entry is written.
         Path tmp = Files.createTempDirectory(target.getParentFile().toPath(), "unpack");
@@ -181,9 +196,27 @@
                 }
             }
         }
-        // When the target already exists, that folder is kept and the new copy is not moved in.
+        // When the target already exists and replace is false, that folder is kept and the new
+        // copy is not moved in. With replace, the old folder is first moved aside under a fresh
+        // name, so the target path never holds a mix of old and new entries.
         if (!target.exists()) {
             Files.move(tmp, target.toPath());
+        } else if (replace) {
+            Path old = tmp.resolveSibling(tmp.getFileName() + ".stale");
+            Files.move(target.toPath(), old);
+            Files.move(tmp, target.toPath());
+            deleteTree(old);
+        }
+    }
+
+    /**
+     * Deletes a folder and everything below it, deepest entries first.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 }
